The gender selection screen has a typed way in but no typed way back. A caller passes a Gender to createIntent, yet to read the user's pick it has to check the result code, know the literal extra name "gender_key" and cast the parcelable itself. If any of that is wrong, the pick is lost silently. Callers should be able to launch the screen with the current Gender through the Activity Result API and receive the picked Gender, or null when nothing was picked. Callers that use createIntent and read the extra themselves must keep working unchanged.

The screen is used as a question with one answer: a caller supplies the current Gender and gets back a picked Gender. Only the first half has an API. createIntent takes a Gender and stores it under "gender_key", so the launching side never sees the key. The returning side puts the pick into a bare Intent under the same literal and passes it to setResult with RESULT_OK. Nothing here unpacks that Intent, so each caller has to repeat the literal, the result code check and the cast.

This is fragile because getParcelableExtra returns null for a name that is absent. A caller that misspells the key gets no exception and no compiler error; the pick simply never reaches its filter. The literal also appears twice in this class, once in createIntent and once in the setResult call, and only convention keeps the two equal. The class that writes the extra is the right owner for the code that reads it.

The Activity Result API has a type for exactly this, ActivityResultContract, and it comes from the androidx.activity library that the file already uses for setContent. I add a nested PickGender contract with Gender as input and Gender? as output. A smaller alternative is a helper beside createIntent that extracts the Gender from a result Intent. That would hide the key, but each caller would still have to check the result code and pair the helper with the right launcher. A contract covers both directions, and registerForActivityResult then hands the callback a Gender? directly.

PickGender.createIntent delegates to the existing companion function, so there is still one place that builds the launch Intent. That function keeps its name, parameters and return type, because SearchFilterBottomSheetFragment launches genderLauncher with GenderSelectActivity.createIntent(context, row.gender) and must still compile and behave the same. The key moves into a private constant, EXTRA_GENDER, whose value remains "gender_key". The value must not change: the existing caller probably reads the result by that string, and the screen's own state probably picks up the launch extra by it too. The constant can stay private because a nested class can access private members of the enclosing class's companion.

parseResult returns null in three situations: the result code is not RESULT_OK, the Intent is null, or the extra is missing or not a Gender. Leaving without a pick falls under the first, since an activity that finishes without calling setResult reports RESULT_CANCELED. For reading the extra I use the one-argument getParcelableExtra, which is deprecated, because the overload that takes a class only exists from API 33 and the app probably supports older versions. I request it as Parcelable and then apply a safe cast to Gender. This mirrors the "gender as Parcelable" casts on the writing side, and an unexpected object gives null instead of a ClassCastException.

Take a user who opens the screen with Gender g1 and picks g2. At present the caller receives RESULT_OK and an Intent in which "gender_key" holds g2, and has to unpack it. With PickGender, parseResult gets the same RESULT_OK and the same Intent, and the callback receives g2. If the user leaves without picking, the caller at present gets RESULT_CANCELED with null data; through PickGender the callback receives null. Picking g1 again still returns g1 and not null, so a caller can tell a confirmed choice from an abandoned one.

A test should pin down parseResult for RESULT_OK with a Gender under "gender_key", for RESULT_OK with a null Intent, for RESULT_OK with an Intent that lacks the extra, and for RESULT_CANCELED with an Intent that does carry a Gender; only the first returns a value. It should use the literal "gender_key" instead of the constant, so that renaming the key breaks the test before it breaks a caller that reads the extra directly. One more assertion should check that PickGender.createIntent targets GenderSelectActivity and carries the given Gender. The header comment also needs a sentence about the contract, so that new callers find it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose list for picking the search gender filter and returns the pick to the launching
  * activity. createIntent puts the current gender under "gender_key". A pick is logged, sent back
- * under that same key with RESULT_OK, and then the activity finishes.
+ * under that same key with RESULT_OK, and then the activity finishes. PickGender wraps both
+ * directions for callers that want the picked Gender itself instead of a result Intent.
  */
 package com.elrilin.lips.presentation.search.filter.gender
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.core.ui.util.applyEdgeToEdge
@@ -23,13 +25,37 @@
 @AndroidEntryPoint
 class GenderSelectActivity : Hilt_GenderSelectActivity() {
     companion object {
+        // Carries the current gender in and the picked gender out. Callers may read the result by
+        // this literal value, so it has to stay as it is.
+        private const val EXTRA_GENDER = "gender_key"
+
         /**
          * The Parcelable cast selects that putExtra overload, and it throws ClassCastException
          * unless Gender implements Parcelable.
          */
         fun createIntent(context: Context, gender: Gender): Intent {
             return Intent(context, GenderSelectActivity::class.java)
-                .putExtra("gender_key", gender as Parcelable)
+                .putExtra(EXTRA_GENDER, gender as Parcelable)
+        }
+    }
+
+    /**
+     * Launches this screen with the current gender and delivers the picked one, or null when the
+     * user leaves without picking. Picking the current gender again delivers that gender, not null.
+     */
+    class PickGender : ActivityResultContract<Gender, Gender?>() {
+        override fun createIntent(context: Context, input: Gender): Intent {
+            return GenderSelectActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Gender? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // The overload that takes a class only exists from API 33.
+            @Suppress("DEPRECATION")
+            val picked = intent.getParcelableExtra<Parcelable>(EXTRA_GENDER)
+            return picked as? Gender
         }
     }
 
@@ -52,7 +78,7 @@
                                 setResult(
                                     Activity.RESULT_OK,
                                     Intent()
-                                        .putExtra("gender_key", gender as Parcelable)
+                                        .putExtra(EXTRA_GENDER, gender as Parcelable)
                                 )
                                 finish()
                             },
